A script object quietly accepts a null property or method name. `setProperty` stores the value under a null key, and `hasProperty` and `getProperty` then find it. `invokeMethod` wraps the null name and passes it on to the shared object methods. Either way, any failure happens later and far from the faulty call, with no hint of which object or which operation was involved.

A null name should be refused at once with a clear argument error. The message should say what was attempted and which script object it was attempted on, so faulty host or script code can be traced quickly.

Every property access on a script object goes through three small methods over one `properties` map: `getProperty`, `hasProperty` and `setProperty`. The map is created as a `HashMap`, and the standard library's `HashMap` allows a single null key. So nothing stops `setProperty(null, value)` from storing an entry under null. After that, `hasProperty(null)` answers true and `getProperty(null)` returns the stored value. The null key is probably also visited when the map is enumerated through `keyIterator`, which hands the map to `ObjectMethods.keys`. That enumeration is where a null would most likely blow up, long after the call that put it there.

`invokeMethod` has the same gap in a different form. For a null `methodName`, the `"toString".equals(methodName)` test is false, so the call falls through. It builds `new StringValue(methodName)` around null and passes it to `ObjectMethods.invoke`. Whatever happens there, whether a lookup miss, a null pointer or a confusing "no such method" text, says nothing about this object. The only context the caller had, the object's own name, is lost.

Two concrete cases show the difference. Take an object named "console". Calling `getProperty(null)` on it today returns `ScriptValue.UNDEFINED` when nothing was stored, or a value if something once was. With the fix it throws `IllegalArgumentException` with the text "Cannot read a property with a null name on script object 'console'". Calling `invokeMethod(null, scope, args)` today reaches `ObjectMethods.invoke` with a wrapped null. With the fix it throws "Cannot invoke a method with a null name on script object 'console'", and `ObjectMethods` is never reached.

I want the check to sit at the entry of each accessor rather than deeper in the shared code. These methods are the only public way in for property and method names, and they are all final, so subclasses cannot override them, though they can still reach the protected `properties` map directly. A single private `requireName(key, operation)` keeps the four checks identical and puts the wording in one place. A separate `describe()` renders the object. The helper's parameter is called `key` on purpose. The accessor parameters are called `name` and shadow the field, and I want the message to use the field `name`, not the argument.

The object's own name may legitimately be null. The comment in `equals` says a null name only matches the same object, so the constructor must keep accepting it. `describe()` therefore prints `<unnamed>` in that case instead of the text "null", which would read like a value. Named objects are quoted, so an empty name shows up as `''` rather than vanishing from the sentence.

An alternative is to catch whatever `ObjectMethods.invoke` throws and rethrow it with the object's name attached. I am not taking that route. It would change the exception type for every failing method call, including ones with valid names, and callers may rely on those types. Rejecting only a null name changes behaviour only for input that was never meaningful. `IllegalArgumentException` is the plain standard-library choice for a bad argument, and it needs no import.

The null-value rule in `setProperty` stays exactly as it is: passing a null value still deletes the property, and its comment stays true. The only new case is a null name. `setProperty(null, null)`, which today silently removes a null key, now throws like every other null-name call. The `toString` shortcut in `invokeMethod` still answers with the object's name when the method name is "toString". The name check simply runs first. Non-null names, including the empty string, behave exactly as before in all four methods.

Some comments have to follow the new behaviour. The class header gains a sentence that names must not be null and says what happens when one is. The doc on `properties` now states that its keys are never null, which becomes an invariant once every accessor checks. A short comment in `invokeMethod` explains why the check comes before the shared dispatch.

Callers in the rest of the program use the class through subclasses such as `ValueObject` and through registration by name. Those paths pass real names, so they compile and behave as today. Existing script code that somehow depended on reading or writing a null-named property would now see an exception. That exposure is the point, since such a property could never be reached by name from a script anyway.

A test should build a minimal subclass with a trivial `call`. It should then check four things. First, each of `getProperty`, `hasProperty`, `setProperty` and `invokeMethod` throws `IllegalArgumentException` for a null name, with the object's quoted name in the message. Second, a failed `setProperty(null, value)` leaves the map empty. Third, an object constructed with a null name reports `<unnamed>`. Fourth, ordinary names still round-trip: set, has, get and delete-by-null-value work as before.

@@ -2,7 +2,8 @@
  * Base for named script objects that hold properties in a map and are called with a scope and
  * arguments. Conversions are fixed: truthy as a boolean, NaN as a number, and the name as a
  * string. Method calls other than toString go to ObjectMethods. Equality and hashing depend only
- * on the name.
+ * on the name. Property and method names must not be null: a null name is rejected at once with
+ * an IllegalArgumentException that names the operation and this object.
  */
 package com.valsafen.android.internal.script;
 
@@ -13,7 +14,8 @@
 
 public abstract class ScriptObject implements PropertyHolder, ScriptValue {
     /**
-     * Property store; a key present with any non-null value counts as defined.
+     * Property store; a key present with any non-null value counts as defined. Keys are never
+     * null, since every accessor rejects a null name before touching the map.
      */
     protected final Map<String, ScriptValue> properties = new HashMap<>();
     protected final String name;
@@ -53,6 +55,9 @@
 
     @Override
     public final ScriptValue invokeMethod(String methodName, Scope scope, List<ScriptValue> arguments) {
+        // A null method name is rejected here instead of being wrapped and handed to the shared
+        // object methods, where the failure would no longer say which object was called.
+        requireName(methodName, "invoke a method");
         // toString is answered here with the name; every other method name goes to the shared
         // object methods.
         if ("toString".equals(methodName)) {
@@ -63,6 +68,7 @@
 
     @Override
     public final ScriptValue getProperty(String name) {
+        requireName(name, "read a property");
         // A missing key gives UNDEFINED rather than null, so callers need no null check.
         if (properties.containsKey(name)) {
             return properties.get(name);
@@ -72,11 +78,14 @@
 
     @Override
     public final boolean hasProperty(String name) {
+        requireName(name, "test for a property");
         return properties.containsKey(name);
     }
 
     @Override
     public final void setProperty(String name, ScriptValue value) {
+        // The name is checked first, so a null name fails even when the call is a deletion.
+        requireName(name, "set a property");
         // Passing null deletes the property, so a null value is never stored.
         if (null == value) {
             properties.remove(name);
@@ -88,6 +97,27 @@
     @Override
     public final Iterator<ScriptValue> keyIterator() {
         return ObjectMethods.keys(properties);
+    }
+
+    /**
+     * Rejects a null property or method name before it reaches the property map or the shared
+     * object methods. The message names the attempted operation and this object, so the failing
+     * call can be traced without following the null further into the interpreter.
+     */
+    private String requireName(String key, String operation) {
+        if (null == key) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " with a null name on script object " + describe());
+        }
+        return key;
+    }
+
+    /**
+     * Renders this object for error messages: the quoted name, or a marker when the object was
+     * created without one.
+     */
+    private String describe() {
+        return name != null ? "'" + name + "'" : "<unnamed>";
     }
 
 
